The lookup that turns an index into a Koin dependency spells out the whole container call thirty times, although only four types differ from the AuthRepository fallback. To learn which indices share a type, one has to compare long, near-identical statements, and any change to how Koin is asked has to be repeated in every one of them. We want the choice of type to read as a short mapping and the request to Koin to be stated once. Every index, including unassigned and negative ones, must keep resolving exactly the type it resolves today.

The method behind invoke does two jobs at once. It decides which class an index stands for, and it asks Koin for that class. Because both jobs sit in the same switch, each of the twenty-nine numbered cases and the default carries a full statement: get the container from the component, convert a class to a KClass, pass null for the qualifier and null for the parameters. The only thing that varies among the thirty statements is the class literal in the middle.

That makes the part that matters hard to see. Index 15 gives ClipboardHelper and index 16 gives PdfFileSaver, yet the two statements differ in one word deep inside a long line. A wrong class pasted into a new case would compile without complaint, since everything comes back as Object, and it would probably surface only as a failed cast at the place that uses the value. The Javadoc above the method already summarises the mapping in prose, which tells me that the code does not convey it well by itself.

The second cost is in the request itself. The convention that the qualifier and the parameters are null holds for all types, but nothing enforces it; it is true only because thirty statements happen to agree. If the way of asking Koin ever has to change, somebody must alter all of them and miss none.

So I separate the two jobs. The switch moves into requestedType, which returns a Class and knows nothing about Koin. resolveDependency keeps its name and its role for invoke, and holds the single container call, with requestedType supplying the class. The notes about Koin throwing when a definition is absent, and about the unqualified definition being the one resolved, go with that call, because that is the statement they describe.

Inside the switch, indices that share a type now share a return. 0 and 2 fall through to AuthStateHolder, 3 to 6 to WearConfigSender, 9, 10, 15 and 24 to ClipboardHelper, and 11, 16 and 25 to PdfFileSaver. This breaks strict numeric order, since 15 and 24 come before 11, but grouping by result is what a reader needs here, and the order of distinct labels has no effect on which one matches.

The sixteen indices that give AuthRepository are a judgement call. I could list them all above the default, which would keep the numbers in the code, but they would select exactly what the default selects and bury the four groups that differ. I let them take the default and say so in the Javadoc, where the full list of those numbers stays. The assigned numbers are therefore still recorded for whoever picks the next one.

I also consider a static array of classes indexed by number. It would be compact, but it needs a bounds check for negative and large values, and a reader would have to count positions to find index 24. A map has the same need for a fallback and adds boxing. The switch already expresses the fallback through its default, so keeping it is the smaller and clearer step.

Replacing the numbers with named constants, or letting callers hand over a class, would go further, but it widens what the rest of the program can use and would only pay off if the screens moved over to it. PaymentInfoFragment passes 27 and LoginActivity passes 0, both as plain integers to the existing constructor, and those calls have to keep compiling and meaning the same. I leave the constructor and the public index field alone.

Take index 16, which the hotel reservation detail screen uses. Today the switch reaches its own case and calls the container with PdfFileSaver, null and null. Afterwards resolveDependency gets the container from the same component, requestedType enters the group of 11, 16 and 25 and returns PdfFileSaver.class, and the container receives PdfFileSaver as a KClass with the same two nulls. Koin is asked the same question, so the answer and any exception it throws are unchanged.

Index 14 shows the other path. Today it has an explicit case that asks for AuthRepository; afterwards it matches no label and reaches the default, which returns AuthRepository.class. That matters for FRHotelReservation, which declares its lazy value as holding an AuthRepository. Index -1 and index 29 reach the default today and still do, with the same class. I do not turn unknown values into an error, because that would be a new behaviour and not a tidier form of the present one.

Timing stays the same too. The class is chosen inside resolveDependency each time it runs, and the container is fetched from the component at that moment, so nothing is settled earlier than before. I could compute the class in the constructor and keep it in a field, but that would add state to save a trivial switch, and it gains nothing.

On types, requestedType returns Class with a wildcard, because the four special classes and AuthRepository need no common parent for this purpose. The conversion to a KClass takes any class, and the result still leaves resolveDependency as Object. Callers that cast or infer today see no difference, and no new import is needed, since Class is in java.lang and the five class literals are already used by the switch.

Two comments stop being true and need attention. The note on the index field says that the values 0 to 28 have explicit cases, which no longer holds once the AuthRepository numbers share the default. The comment above the default speaks only of values outside the numbered range, whereas that branch now also serves the sixteen assigned ones. The example about index 11 resolving the same class as 16 and 25 becomes redundant, as the three labels stand directly together.

A test should pin the mapping and not the shape of the switch. I would load a Koin module with a distinct instance for each of the five types, run a lookup for every index from 0 to 28 plus -1 and 29, and compare each result with a table written out in the test. The boundaries between groups deserve the closest look: 2 against 1, 6 against 7, 10 against 11, and the neighbours 15 with 16 and 24 with 25. One further check, that a type without a definition still makes invoke throw, covers the single container call.

@@ -31,8 +31,8 @@
      */
     public final ComponentCallbacks component;
     /**
-     * Fixed at construction; the values 0 to 28 have explicit cases, and any other value,
-     * including a negative one, takes the default.
+     * Fixed at construction. Only the indices that give a type other than AuthRepository have a
+     * case of their own; any other value, including a negative one, takes the default.
      */
     public final int index;
 
@@ -51,80 +51,45 @@
     }
 
     /**
-     * Index mapping: 0 and 2 give AuthStateHolder; 3 to 6 give WearConfigSender; 9, 10, 15 and 24
-     * give ClipboardHelper; 11, 16 and 25 give PdfFileSaver; 1, 7, 8, 12 to 14, 17 to 23, 26 to 28
-     * and every other value give AuthRepository.
+     * Asks Koin for the class that {@code index} stands for.
      */
     private Object resolveDependency() {
         // Koin's get throws when it has no definition for the requested class, so the module that
         // provides it must be loaded before invoke.
+        // The class is passed as a KClass, with null for both the qualifier and the parameters, so
+        // Koin resolves the unqualified definition of that class.
+        return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(requestedType()), null, null);
+    }
+
+    /**
+     * Index mapping: 0 and 2 give AuthStateHolder; 3 to 6 give WearConfigSender; 9, 10, 15 and 24
+     * give ClipboardHelper; 11, 16 and 25 give PdfFileSaver; 1, 7, 8, 12 to 14, 17 to 23, 26 to 28
+     * and every other value give AuthRepository. The AuthRepository indices have no case of their
+     * own and share the default.
+     */
+    private Class<?> requestedType() {
         switch (index) {
             case 0:
-                // Each call passes the class as a KClass and null for both the qualifier and the
-                // parameters, so Koin resolves the unqualified definition of that class.
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class), null, null);
-            case 1:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
             case 2:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class), null, null);
+                return AuthStateHolder.class;
             case 3:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(WearConfigSender.class), null, null);
             case 4:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(WearConfigSender.class), null, null);
             case 5:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(WearConfigSender.class), null, null);
             case 6:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(WearConfigSender.class), null, null);
-            case 7:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 8:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+                return WearConfigSender.class;
             case 9:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(ClipboardHelper.class), null, null);
             case 10:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(ClipboardHelper.class), null, null);
-            // Example: new DependencyLookup(c, 11).invoke() resolves PdfFileSaver, as do indices
-            // 16 and 25.
+            case 15:
+            case 24:
+                return ClipboardHelper.class;
             case 11:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(PdfFileSaver.class), null, null);
-            case 12:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 13:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 14:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 15:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(ClipboardHelper.class), null, null);
             case 16:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(PdfFileSaver.class), null, null);
-            case 17:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 18:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 19:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 20:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 21:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 22:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 23:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 24:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(ClipboardHelper.class), null, null);
             case 25:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(PdfFileSaver.class), null, null);
-            case 26:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 27:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            case 28:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            // Reached for index 29 and above or for a negative index such as -1, and resolves
-            // AuthRepository like the other unlisted cases.
+                return PdfFileSaver.class;
+            // Reached for every AuthRepository index, and also for index 29 and above or for a
+            // negative index such as -1.
             default:
-                return CloseableUtils.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+                return AuthRepository.class;
         }
     }
 }
